The disclosure row binding only hands out its three views, so every holder that fills a row has to set the title, description and indicator itself. Nothing handles a disclosure with no description, which leaves a blank line, and recycled rows can keep stale visibility. The binding should fill a row from a title, an optional description and whether details exist, resetting visibility each time.

Today the binding does two things: `inflate` builds the row from `R.layout.didomi_holder_device_storage_disclosure` and passes it to `bind`, and `bind` looks up `descriptionView`, `detailIndicator` and `titleView`, throwing a NullPointerException for the first one that is missing. Once it returns, the class exposes the three public fields and `getRoot`, and nothing else. Everything about showing a disclosure, such as which text goes where, what happens when there is no description, and when the indicator appears, is left to whoever holds the binding.

The layout name says it is a holder layout, so these rows are probably recycled. That makes the gap worse than repetition. A holder that hides the description for one disclosure and forgets to show it again for the next will leave a row without its text. A shared way to fill the row, on the binding that already owns the views, lets every caller get the same result. It also always sets visibility both ways, so a recycled row never keeps the state of the previous one.

I'll add one public method taking a nullable title, a nullable description and a boolean for whether the row leads to details. The title is always set. The description is checked with `TextUtils.isEmpty`, which covers both null and "". When empty, its text is cleared and the view is set to GONE, so no blank gap remains. Otherwise the text is set and the view is made VISIBLE again. The indicator becomes VISIBLE or INVISIBLE. I prefer INVISIBLE over GONE because the title is probably constrained against the indicator inside the ConstraintLayout, and collapsing it could shift the title between rows. Keeping its space keeps rows aligned. I considered a setter per view, but that just moves the per-caller logic somewhere else and keeps the reset problem. One method that handles the whole row is the point. It needs the `android.text.TextUtils` import. `View` and `@Nullable` are already imported.

Two examples. Call it with title "Cookie A", description null and no details. Today a holder that only calls `titleView.setText` leaves whatever description and indicator the recycled row had. With the new method, the title reads "Cookie A", the description is GONE with empty text, and the indicator is INVISIBLE. Call it next on the same binding with "Cookie B", "Stores consent" and details. The description becomes VISIBLE showing "Stores consent", and the indicator becomes VISIBLE. Nothing carries over from the first call.

`inflate`, `bind`, the field names and the missing-view exception stay exactly as they are. This is only a new member, so existing callers that use the fields directly keep working. A test should check the null and empty-string descriptions both end up GONE, that a non-empty description after an empty one is VISIBLE again, and that the indicator toggles between VISIBLE and INVISIBLE, never GONE.

@@ -8,6 +8,7 @@
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one disclosure. A null or empty description hides the description view
+   * instead of leaving a blank line. The detail indicator is shown only when the row leads to more
+   * details, and is made invisible rather than gone so the title keeps its place. Visibility is
+   * set both ways on every call so a recycled row does not keep the previous row's state.
+   */
+  public void setDisclosure(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean hasDetails) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+    } else {
+      descriptionView.setText(description);
+      descriptionView.setVisibility(View.VISIBLE);
+    }
+    detailIndicator.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
